Swipe-to-back on content pages fires too easily and sometimes on the wrong gesture. Any drag that drifts more than a quarter of the width in the reading direction leaves the page, even when the user is mostly scrolling vertically, and dragging a finger across the on-screen keyboard or the bottom buttons can go back as well. A press the page keeps itself also reuses the start point and "already handled" state of an earlier gesture. Back swipes should only be recognised for deliberate, mostly horizontal drags that start on the content, with every press starting a fresh gesture.

Today the gesture is handled in two places. In dispatchPointerEvent, a press (type 4) that a child takes makes the page take ownership of the pointer, remembers that child in pointerTarget, stores owner.x in dragStartX and clears swipeHandled. Then handlePointer, on a drag (type 7), compares x against dragStartX, flips the sign for right-to-left canvases, and executes the "back" command as soon as the travel exceeds a quarter of the width. Nothing else is considered.

The first weakness is that only the horizontal component is measured. There is no dragStartY at all, so a drag that is really a vertical scroll of a list or of text counts as a back swipe once its horizontal drift passes the threshold. On a width of 240, a drag from (20,100) that wanders to (30,130) and later to (100,135) goes back under the present lines: 100 − 20 is 80, which is more than 60. The user was scrolling down and only drifted sideways, which is exactly what people do with a thumb.

The second weakness is where the drag starts. The keyboard panel, the back button, the extra buttons and any fill widget are all children of the page, so a press on a key makes the key the owner.target. The page then takes over ownership and starts measuring. Sliding across a row of keys or from one bar button to another easily covers a quarter of the width, and the page goes back in the middle of typing. The bottom bar is not content, and a swipe starting there should not count.

The third weakness is the branch where no child took the press. When owner.target equals this, the code sets pointerTarget to null and does nothing else, so dragStartX and swipeHandled keep whatever the previous gesture left. A drag on empty page area can then be measured from a stale start point, or be ignored entirely because swipeHandled is still true from an earlier swipe. Each press should start a fresh gesture regardless of who received it.

My plan is to keep the overall structure, with ownership taken in dispatchPointerEvent and recognition in handlePointer, but to turn the recognition into a small state machine. A new swipeTracking flag says whether the current drag may still become a back swipe; swipeHandled keeps its meaning of "this drag already went back". A new dragStartY records the vertical start. Both start coordinates come from owner.x and owner.y, which is where the existing code already takes the start point from, so the coordinate system stays the same one handlePointer is compared against today.

The press handling moves into a helper, beginSwipe, that is called for every type 4 event before the branch on owner.target. It stores both start coordinates, clears swipeHandled and sets swipeTracking unless the press landed in the bar. The rest of the press handling stays as it is: pointerTarget is null when the page kept the press, otherwise it becomes the child and the page takes ownership. Forwarding of later events to pointerTarget is unchanged, so children still receive their drags and releases exactly as before.

To decide "in the bar" I walk up from owner.target through getParent() until reaching this, and answer true if any step is keyboardPanel, backButton, fillWidget or one of extraButtons. Walking up matters because the press on a keyboard key reports the key, not the panel. I compare by identity against the same fields the layout code positions, so the check follows whatever buttons a subclass added through addButton. When buttonOnLeft is set the back button is also in extraButtons, which is harmless. A null target and the page itself both answer false: the loop does not run for null and stops immediately at this. getParent() is already called on keyboardPanel in onEvent; that it returns a UiComponent is probably right given that children are added with addChild, but it still has to be checked when compiling.

I prefer this identity-based test over a coordinate test such as "the press is below getHeight() − rightSpace". The bar height is computed inside onEvent from the font and is not kept, the keyboard panel's height is different again, and I am not certain the owner coordinates are page-relative. The component tree answers the question directly without duplicating layout arithmetic.

In handlePointer the drag now measures both axes. A small SWIPE_SLOP of 10 pixels lets tiny jitter through before any decision; without it the very first event, say one pixel down and zero across, would already look vertical. Once vertical travel exceeds the slop and is at least the horizontal travel, the drag is a scroll and tracking stops until the next press. If the drag moves more than the slop against the reading direction, it is probably a horizontal scroll or a carousel and tracking stops too. Otherwise back fires when the travel in the reading direction passes a quarter of the width and is more than twice the vertical travel.

The canSwipeBack() call stays inside the drag handler rather than being sampled at press time. TextPage overrides it, and its answer may depend on state that changes during the page's life; consulting it on each drag keeps that behaviour. The right-to-left test still uses the canvas, as before, so the direction rules do not change.

With the new lines, the scroll example from above behaves differently. At (30,130) the vertical travel is 30, which is more than 10 and at least the horizontal 10, so tracking stops and the later point (100,135) does nothing. A deliberate swipe from (20,100) to (90,140) on width 240 does not yet fire: 70 passes the quarter-width threshold of 60, but it is not more than twice 40. Continuing to (140,110), it fires: 120 is more than 60 and more than 20. In right-to-left the same drags mirrored leftward behave the same way, because forward already includes oriMul.

After firing, swipeHandled is set and tracking stops, and the start point moves to the current position as the old code did, now for y as well. That keeps the old guarantee of at most one back per drag. Nothing in onEvent, the keyboard methods, the button layout or key handling changes, and the public surface stays the same: canSwipeBack, addButton and the constructors are untouched, so subclasses keep compiling.

A test should check that, on a fixed width, a mostly vertical drag never triggers "back" even when its horizontal drift later exceeds a quarter of the width, and that a drag starting against the reading direction never triggers it. It should check that a press reported on a key inside the keyboard panel, or on an extra button, does not start a swipe, while a press on content does. It should also check that two consecutive gestures on empty page area are measured independently, with a second swipe firing after the first one has been handled, and that the thresholds mirror for right-to-left.

@@ -10,6 +10,8 @@
 /**
  * This class represents a page with its content and a bar of buttons (back,
  * keyboard and extra buttons) at the bottom.<br>
+ * A mostly horizontal drag in the reading direction that starts on the content
+ * (not on the bar or the keyboard panel) goes back.
  */
 public class ContentPage extends UiComponent {
 	/** Determines whether the component has been enabled or disabled. */
@@ -45,7 +47,21 @@
 	 */
 	private boolean swipeHandled = false;
 
+	/**
+	 * True while the current drag may still turn into a back swipe. Cleared when the press
+	 * started on the bar or the keyboard panel, or once the drag is recognised as a scroll.
+	 */
+	private boolean swipeTracking = false;
+
 	private int dragStartX;
+
+	private int dragStartY;
+
+	/**
+	 * Movement, in pixels, a drag may make before it is classified as vertical or as going
+	 * against the reading direction.
+	 */
+	private static final int SWIPE_SLOP = 10;
 
 	/**
 	 * Child that received the pointer press; later pointer events are forwarded to it.
@@ -411,17 +427,33 @@
 		switch (type) {
 
 			case 7:
-				if (canSwipeBack() && !swipeHandled) {
+				if (swipeTracking && !swipeHandled && canSwipeBack()) {
 					// handle swipe to back
 					int fromStart = x - dragStartX;
+					int fromStartY = y - dragStartY;
 					int oriMul = AmuzeshAshpaziV1.instance.getCanvas().isRightToLeft() ? -1 : 1;
+					// Travel in the reading direction; negative when the drag goes against it.
+					int forward = oriMul * fromStart;
+					int vertical = Math.abs(fromStartY);
+					if (vertical > SWIPE_SLOP && vertical >= Math.abs(fromStart)) {
+						// Mostly vertical: this drag is a scroll, not a back swipe. Stop
+						// tracking until the next press.
+						swipeTracking = false;
+					}
+					else if (forward < -SWIPE_SLOP) {
+						// Going against the reading direction: leave the drag to the content.
+						swipeTracking = false;
+					}
 					// A drag counts as a swipe past a quarter of the width in the reading
-					// direction. Example: width 240 needs over 60 px, measured leftward for
-					// right-to-left.
-					if (oriMul * fromStart > (getWidth() / 4)) {
+					// direction while that travel is more than twice the vertical travel.
+					// Example: width 240 needs over 60 px, measured leftward for right-to-left;
+					// 70 px with 40 px vertical drift does not count yet.
+					else if (forward > (getWidth() / 4) && forward > (vertical * 2)) {
 						AmuzeshAshpaziV1.instance.executeCommand("back", null);
 						swipeHandled = true;
+						swipeTracking = false;
 						dragStartX = x;
+						dragStartY = y;
 					}
 				}
 				break;
@@ -435,14 +467,14 @@
 		super.dispatchPointerEvent(type, x, y, data, owner);
 
 		if (type == 4) {
+			// Every press starts a fresh gesture, including presses the page keeps itself.
+			beginSwipe(owner.x, owner.y, owner.target);
 			if (this.equals(owner.target)) {
 				// event not handled from children
 				pointerTarget = null;
 			}
 			else {
 				pointerTarget = owner.target;
-				dragStartX = owner.x;
-				swipeHandled = false;
 				// The page takes ownership of the pointer so it can detect swipes and forward the
 				// remaining events to the child.
 				owner.setOwner(this, owner.x, owner.y);
@@ -454,7 +486,44 @@
 	}
 
 	/**
-	 * Subclasses can override this to turn off swipe-to-back.
+	 * Starts tracking a new drag for swipe-to-back at the given press position. Presses that
+	 * land on the bottom bar or on the keyboard panel never start a swipe, so sliding a finger
+	 * across keys or buttons cannot leave the page.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param target
+	 *            the component that received the press, may be null
+	 */
+	private void beginSwipe(int x, int y, UiComponent target) {
+		dragStartX = x;
+		dragStartY = y;
+		swipeHandled = false;
+		swipeTracking = !isInBar(target);
+	}
+
+	/**
+	 * Tells whether the component, or one of its ancestors below this page, is part of the
+	 * bottom bar or the keyboard panel.
+	 * 
+	 * @param target
+	 * @return true if a press on target belongs to the bar or the keyboard.
+	 */
+	private boolean isInBar(UiComponent target) {
+		UiComponent c = target;
+		while (c != null && c != this) {
+			if (c == keyboardPanel || c == backButton || c == fillWidget
+					|| (extraButtons != null && extraButtons.contains(c))) {
+				return true;
+			}
+			c = c.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Subclasses can override this to turn off swipe-to-back. It is consulted on every drag
+	 * movement, so the answer may change while the page is shown.
 	 */
 	public boolean canSwipeBack() {
 		return true;
